A local-city party entry that arrives without an area name or without a distance crashes the list while its row is being bound, unless it is a live entry. One incomplete entry should not take the whole screen down. Such a row should show whatever is known: the area drops out together with its separator, and an unknown distance reads 距我未知, as blank values already do. Stray spaces around the area, distance, start date and image address should also be ignored, so padded values display cleanly and a date or image address made only of spaces counts as missing.

The crash sits in the branch of bindItem that builds the area-and-distance text. It calls info_area_name.trim() and info_distance.trim() and only then hands the result to StringHelper.isBlankOrNull. The check is clearly meant to cope with a missing value, but the dereference comes first, so a null field throws a NullPointerException before the check gets a say. The comment above the condition even records this as a requirement on the data: both fields must not be null here. An adapter has no way to enforce that on entries it merely receives.

There is a second, quieter flaw in the same lines. The trimmed string is used only for the decision; the text is then assembled from the raw field. An area of " A " with a distance of " 2km" passes both checks and yields " A  ·  2km", with a leading space and doubled gaps around the separator. The code has already decided that surrounding whitespace is meaningless, so it should display the value it tested.

The start date and the image address have a related gap. Both are checked without trimming. The fact that the area code trims before calling isBlankOrNull suggests that the helper does not ignore whitespace by itself, though I still have to check that. If so, a date of "  " makes dateView visible with nothing readable in it. Likewise isNullOrEmpty probably lets an address of spaces through, and GlideLoader is then asked to load it with list_item_default as the drawable, where the comment says a missing address should hide the image.

What I want is one normalisation step that all four fields share: null becomes the empty string, anything else is trimmed. A small private method, trimToEmpty, does that, and each field is read through it once into a local that serves both the check and the display. I could instead just drop the trim() calls and lean on isBlankOrNull for null, but that would risk changing how a whitespace-only area is treated, and it would leave the padding on screen. Wrapping the branch in a null test for each field would stop the crash but add a third way of saying "missing" beside the two helpers already used here.

I keep calling isBlankOrNull and isNullOrEmpty on the normalised values and do not replace them with a plain isEmpty(). They may recognise other forms of an absent value, and I don't want to lose that silently. For the area and distance they receive exactly what they receive today whenever the field is not null, so no such row changes which branch it takes. The interim setText inside the area condition also stays where it is, only with the trimmed name.

Working it through: with a null area and distance "2km", the present lines throw at the first trim(). Under the new ones areaName is "", the area condition is skipped, strDistance stays empty and then becomes "2km". With area "A" and a null distance, the present lines get past the area and throw at the second trim(); the new ones build "A · " and fall into the else, giving "A · 距我未知". With " A " and " 2km" the result is now "A · 2km". Clean input such as "A" and "2km" gives "A · 2km" both before and after.

The comment that forbids null has to go, since it would be false; in its place I describe what a missing part does to the text. The comments for the date and the image gain the whitespace rule. Nothing public moves: LocalCityFragment builds the adapter with a context and calls setPageName with its modelId, and neither of those is touched.

A test should pin the text for each combination of present, blank and null area and distance, with both null giving just 距我未知, plus one padded pair to hold the trimming. For the date and the image, a whitespace-only value should leave the view GONE, and a padded date should appear without its spaces. Null in those two fields is worth a case as well, because it now reaches the helpers as an empty string and must still hide the view.

@@ -50,19 +50,23 @@
 
         AppUtils.setIconText(mContext, holder.titleView, item.iconList, item.info_title);
 
-        // Rows without a start date hide the date view instead of showing placeholder text.
-        if (!StringHelper.isBlankOrNull(item.info_start_date)) {
+        // Rows without a start date hide the date view instead of showing placeholder text. A date
+        // made only of spaces counts as missing.
+        String startDate = trimToEmpty(item.info_start_date);
+        if (!StringHelper.isBlankOrNull(startDate)) {
             holder.dateView.setVisibility(View.VISIBLE);
-            holder.dateView.setText(item.info_start_date);
+            holder.dateView.setText(startDate);
         } else
             holder.dateView.setVisibility(View.GONE);
 
-        // A missing image URL hides the image entirely rather than showing a placeholder.
-        if (AppUtils.isNullOrEmpty(item.info_image_url)) {
+        // A missing image URL hides the image entirely rather than showing a placeholder. A URL
+        // made only of spaces counts as missing.
+        String imageUrl = trimToEmpty(item.info_image_url);
+        if (AppUtils.isNullOrEmpty(imageUrl)) {
             holder.imageView.setVisibility(View.GONE);
         } else {
             holder.imageView.setVisibility(View.VISIBLE);
-            GlideLoader.loadWithFade(mContext, item.info_image_url, R.drawable.list_item_default, holder.imageView);
+            GlideLoader.loadWithFade(mContext, imageUrl, R.drawable.list_item_default, holder.imageView);
         }
 
         if ("voiceLive".equals(item.partyType)) {
@@ -74,15 +78,17 @@
             // Builds the line as area, separator, distance: area "A" with distance "2km" gives "A
             // · 2km", while a blank area and a blank distance give just 距我未知.
             String strDistance = "";
-            // trim is called before the blank check, so info_area_name and info_distance must not
-            // be null here.
-            if (!StringHelper.isBlankOrNull(item.info_area_name.trim())) {
-                holder.areaView.setText(item.info_area_name);
-                strDistance = item.info_area_name + " · ";
+            // Either part may be missing: a null or blank area drops out together with its
+            // separator, and a null or blank distance reads 距我未知.
+            String areaName = trimToEmpty(item.info_area_name);
+            if (!StringHelper.isBlankOrNull(areaName)) {
+                holder.areaView.setText(areaName);
+                strDistance = areaName + " · ";
             }
 
-            if (!StringHelper.isBlankOrNull(item.info_distance.trim())) {
-                strDistance += item.info_distance;
+            String distance = trimToEmpty(item.info_distance);
+            if (!StringHelper.isBlankOrNull(distance)) {
+                strDistance += distance;
             } else {
                 strDistance += "距我未知";
             }
@@ -93,6 +99,14 @@
         // The first row is recorded as position "1"; the page name and the fixed list name fill
         // the first two arguments.
         AppUtils.recordStatistic(pageName, "app_city_list", "", "eventlist", item.info_id, position + 1 + "");
+    }
+
+    /**
+     * Normalises a text field of an entry before it is checked and shown: null becomes the empty
+     * string, and spaces around any other value are dropped.
+     */
+    private String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
